The parcel layout of the gateway-replacement parameters is spread out. The write order sits in writeToParcel, and the matching read order sits inside the CREATOR, further up the class. Both must be kept in step by hand. Subclasses that extend this class cannot reuse the base layout. The object also cannot be refilled from a Parcel in place, which AIDL out/inout parameters need.

Wanted:
- The password, MAC, account layout is defined once.
- Subclasses can build on it.
- An existing instance can be reloaded from a Parcel.

The bytes written to the Parcel stay exactly as they are now.

Right now the class writes its three strings in writeToParcel in the order gatewayAdminPassword, deviceMac, gatewayAdminAccount. The anonymous CREATOR reads them back in the same order in createFromParcel, calling the three setters on a fresh object. The file header already warns that the two must change together. It has to warn because the order is written out twice, in two places some distance apart. All three values are strings, so a mismatch would not fail loudly. It would quietly put the MAC into the password field, and so on.

The class is also a base class. Both BindGatewayParam and JoinFamilyParam extend it and supply their own createFromParcel and writeToParcel. BindGatewayParam writes account, password, MAC, which is a different order from the base. The base gives subclasses nothing to call. No constructor takes a Parcel, and no method writes or reads the base fields. So every subclass has to restate the base fields on its own.

The third gap is in-place reading. Android's AIDL code for out and inout parameters calls a public readFromParcel(Parcel) on an existing instance to refill it. This class has no such method, so it cannot serve as an out or inout argument. Only the CREATOR path exists, and that always makes a new object.

I want the base layout to live in exactly one pair of methods: a protected final writeGatewayFields(Parcel) and a protected final readGatewayFields(Parcel). They sit next to each other, so the order is visible in one glance. Everything else goes through them:
- writeToParcel calls writeGatewayFields.
- A new protected ReplaceGatewayParam(Parcel in) constructor calls readGatewayFields.
- createFromParcel becomes a single return of new ReplaceGatewayParam(in).
- A new public readFromParcel(Parcel) calls readGatewayFields on the current instance.

I make the two helpers final on purpose. They describe the base layout, and a subclass that wants a different order should override writeToParcel and readFromParcel, not redefine what "the base fields" means. Being final also makes it safe for the Parcel constructor to call readGatewayFields. A constructor calling an overridable method would run subclass code before the subclass is initialised. A final method avoids that. For the same reason the constructor does not call readFromParcel, which stays overridable.

Inside readGatewayFields I assign the fields directly instead of going through the setters. For a plain ReplaceGatewayParam the effect is identical, since each setter just stores the value as given. The only object the CREATOR ever builds is a plain ReplaceGatewayParam. Direct assignment also means the constructor path never reaches an overridable setter. The setter comment "Stored as given, including null" stays true, and null survives the round trip. If gatewayAdminPassword is null, writeString(null) writes a null string and readString hands back null. The field ends up null as before.

Once a Parcel constructor exists, the class needs an explicit public no-arg constructor. Without one, the implicit default constructor disappears. That would break the new ReplaceGatewayParam() calls, and also the implicit super() in BindGatewayParam and JoinFamilyParam, which probably create instances with their own no-arg constructors. I add it with an empty body so nothing changes for them.

I considered a simpler route: keep writeToParcel as is and make the CREATOR call a new readFromParcel. That would fix the AIDL gap, but it leaves subclasses with nothing reusable, because readFromParcel is public and overridable. A subclass that chains to it from its own constructor would hit the overridable-call-in-constructor problem. Another route would be to give the subclasses the base order and have them call super. That would change how BindGatewayParam lays out its parcel, and a reader built against today's layout may rely on it. I leave both subclasses alone. The helpers are there for them to adopt later where the orders already match.

One edge needs care. BindGatewayParam overrides writeToParcel with account first but inherits readFromParcel. If someone passes a BindGatewayParam as an inout AIDL argument, the inherited readFromParcel would read in base order data that was written in the subclass order. Today that path cannot happen at all, because readFromParcel does not exist. So this is not a regression, but it is a trap. I document on readFromParcel that a subclass overriding writeToParcel must override readFromParcel to match. Whether BindGatewayParam is ever used that way still has to be checked. JoinFamilyParam probably needs the same look.

Concrete values make the unchanged format easy to check. Take password "pw", MAC "AA" and account "admin":
- Today writeToParcel emits the strings "pw", "AA", "admin" in that order. createFromParcel reads them back into password, MAC and account.
- Afterwards writeToParcel delegates to writeGatewayFields, which emits the same "pw", "AA", "admin". The Parcel constructor reads them in the same order. The resulting object has the same three values.

A parcel produced by the old code therefore reads correctly with the new code, and the other way round.

For readFromParcel, take an existing instance holding "x", "y", "z" that is refilled from that same parcel. Afterwards it holds password "pw", MAC "AA" and account "admin", so all three fields are overwritten. If the parcel carries a null account, the account becomes null rather than keeping "z". That matches the AIDL contract that the callee's state replaces the caller's.

Several things stay as they are. describeContents still returns 0. CREATOR keeps its name, type and newArray. The getters and setters are untouched, so UserService's calls to getDeviceMac, getGatewayAdminAccount and getGatewayAdminPassword see the same values. HwUserService.replaceGateway receives the same object type. The subclasses' writeToParcel overrides, which use the getters, behave as before.

The header comment and the inline comments must change. The header currently says the CREATOR follows writeToParcel and that "that method and the creator must change together". That stops being accurate, so it should point at the two helpers instead. The comment about a wrong order placing values in the wrong fields moves from createFromParcel into readGatewayFields, where the reading now happens. The comment in writeToParcel about defining the layout the CREATOR reads moves into writeGatewayFields. The class javadoc gains a line telling subclasses what they can reuse.

A test should do three things. First, write a populated ReplaceGatewayParam to a Parcel, reset the data position, and check the three raw strings come out as password, MAC, account. That pins the format. Second, check that CREATOR.createFromParcel rebuilds equal field values, including a case with one field null. Third, check that readFromParcel on a pre-filled instance overwrites every field with the parcel's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for replacing a gateway: the gateway admin password, a device MAC and the
  * gateway admin account. They travel through an Android Parcel as three strings in the order
- * password, MAC, account, which differs from the field declaration order. The CREATOR follows the
- * writeToParcel order, so that method and the creator must change together.
+ * password, MAC, account, which differs from the field declaration order. That order is defined
+ * once, by writeGatewayFields and readGatewayFields; writeToParcel, readFromParcel, the Parcel
+ * constructor and the CREATOR all go through them, so the layout changes in one place only.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -11,6 +12,8 @@
 
 /**
  * 更换网关请求参数
+ *
+ * 子类可通过受保护的 Parcel 构造方法以及 writeGatewayFields/readGatewayFields 复用本类的序列化布局
  *
  */
 public class ReplaceGatewayParam implements Parcelable {
@@ -26,6 +29,23 @@
      * 网关管理员账号
      */
     private String gatewayAdminAccount;
+
+    /**
+     * 构造空的更换网关请求参数
+     */
+    public ReplaceGatewayParam() {
+    }
+
+    /**
+     * 从 Parcel 中按本类布局构造更换网关请求参数
+     *
+     * @param in Parcel
+     */
+    protected ReplaceGatewayParam(Parcel in) {
+        // readGatewayFields is final, so no subclass code runs from this constructor.
+        readGatewayFields(in);
+    }
+
     /**
      * 创建Parcelable.creator()
      */
@@ -39,14 +59,8 @@
          */
         @Override
         public ReplaceGatewayParam createFromParcel(Parcel in) {
-            ReplaceGatewayParam object = new ReplaceGatewayParam();
-            // The password is read first, then the MAC, then the account, mirroring writeToParcel.
-            // All three are strings, so a wrong order would not fail but would place values in the
-            // wrong fields.
-            object.setGatewayAdminPassword(in.readString());
-            object.setDeviceMac(in.readString());
-            object.setGatewayAdminAccount(in.readString());
-            return object;
+            // The layout is read by readGatewayFields, the counterpart of writeGatewayFields.
+            return new ReplaceGatewayParam(in);
         }
 
         /**
@@ -63,10 +77,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout that the CREATOR reads.
-        dest.writeString(gatewayAdminPassword);
-        dest.writeString(deviceMac);
-        dest.writeString(gatewayAdminAccount);
+        writeGatewayFields(dest);
+    }
+
+    /**
+     * 从 Parcel 中重新读取参数，覆盖当前对象的全部字段
+     * 供 AIDL 的 out/inout 参数使用，读取顺序与本类 writeToParcel 一致；
+     * 改写了 writeToParcel 的子类需同时改写本方法
+     *
+     * @param in Parcel
+     */
+    public void readFromParcel(Parcel in) {
+        readGatewayFields(in);
     }
 
     /**
@@ -124,6 +146,31 @@
         this.gatewayAdminAccount = gatewayAdminAccount1;
     }
 
+    /**
+     * 按本类布局写入网关参数：密码、设备MAC、账号
+     *
+     * @param dest Parcel
+     */
+    protected final void writeGatewayFields(Parcel dest) {
+        // The order here defines the parcel layout that readGatewayFields reads.
+        dest.writeString(gatewayAdminPassword);
+        dest.writeString(deviceMac);
+        dest.writeString(gatewayAdminAccount);
+    }
+
+    /**
+     * 按本类布局读取网关参数：密码、设备MAC、账号
+     *
+     * @param in Parcel
+     */
+    protected final void readGatewayFields(Parcel in) {
+        // All three are strings, so a wrong order would not fail but would place values in the
+        // wrong fields; keep this in step with writeGatewayFields.
+        gatewayAdminPassword = in.readString();
+        deviceMac = in.readString();
+        gatewayAdminAccount = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
